A decoded GithubPutContentResponseDto gives callers only its content. The commit is read and stored but cannot be reached. A content key sent as null, which is how GitHub answers a file deletion, looks the same as a content key that never arrived. Callers therefore cannot tell a saved file from a removed one, or either from a partial answer.

Let callers read the commit, ask which parts the response reported, and get one clear verdict on what happened to the file. Existing constructors, getContent, equality and the written JSON must keep behaving as they do now.

The class holds two nullable parts, content and commit, and only one of them has a way out. getContent returns the content field, while commit is a private field with no accessor beside it. For a response whose purpose is to confirm a write to a repository, the commit is arguably the more important half, because it is the evidence that something was recorded.

The second problem is subtler. The constructor that takes seenMask knows exactly which keys appeared in the input, and it uses that knowledge only to choose between the argument and null. The comment there already says that a decoded null for content still sets bit 1 and that the field then holds that null. Once the constructor returns, a null that was sent and a null that stands for a missing key are identical.

That difference carries meaning for this payload. GitHub's contents API answers a successful file deletion with a commit and with content set explicitly to null, while a create or update carries both objects. A body with a commit and no content key at all is neither of those; it is an answer that does not say what became of the file. GithubRemote has a call that returns Response<GithubPutContentResponseDto>, so code on that side probably has to work out the result from a null check on content, and a null check cannot separate these cases.

I take two inputs to make it concrete. The first is a body with content set to null and a commit object: seenMask is 3, content is null and commit is set. The second is a body with only the commit object: seenMask is 2, content is null and commit is set. Under the present lines both end up with the same two field values, and the caller sees null from getContent each time.

With the mask kept in a reportedParts field, the first body stores 3 and the second stores 2. getOutcome finds a commit in both, finds no content in both, and then asks isContentReported. The first answers true and yields REMOVED; the second answers false and yields INCOMPLETE. A body with both objects yields SAVED, and a body with only content has mask 1, no commit, and yields UNCONFIRMED.

I consider deriving the verdict from nullness alone, which needs no extra field. It is smaller, but it has to call every commit without content a removal, so a truncated or filtered answer would be reported as a deleted file. That is the worst mistake this type could make, since a caller might drop a local copy on the strength of it. The mask is already in hand at construction time, so keeping it costs one int.

The order of the checks in getOutcome matters. The commit comes first, because without one nothing proves that the repository changed, whatever content says. That puts an empty body, where both parts are null and the mask is 0, under UNCONFIRMED and not under INCOMPLETE. INCOMPLETE is then reserved for the narrow case where a commit exists but the fate of the file is unknown. The two call for different reactions: the first casts doubt on the write itself, the second only asks for the file to be looked up again.

Some callers will not care which of the four they have, only whether they can trust the answer. isConclusive on the enum covers that: it is true for SAVED and REMOVED and false for the other two. I pass the flag to each constant instead of comparing against a pair of names, so a further constant cannot be declared without deciding the question.

Values built in code need a sensible rule too. The two-argument constructor receives both parts from its caller, so both count as reported, and passing null for content next to a commit reads as a removal. The constructor with defaultsMask is different: a set bit there means the caller left that argument out. Today it turns such arguments into null and hands them to the two-argument constructor, which under my rule would mark an omitted part as reported.

So I send defaultsMask through the seenMask constructor, inverted. A set bit in one means omitted and a clear bit in the other means absent, which is the same statement with opposite polarity. With defaultsMask 2, ~2 & 3 is 1: content is kept, commit becomes null, and only content is reported. With defaultsMask 3 the result is 0 and both parts are null. The field values match what the conditional expressions produce today in every combination, and masking with ALL_PARTS keeps stray higher bits out, so a defaultsMask of 4 still gives 3.

Equality is the one place where I hesitate. A removed response and an incomplete one can hold the same two parts, so they compare equal while their outcomes differ. Counting the mask would change results for values that compare equal today, for instance a decoded one against one built by hand in a test. I leave equality to the two parts and say so in the getOutcome comment, so nobody uses equality as a stand-in for comparing outcomes.

Writing has a similar limit. The header comment states that serialize leaves out a null part unless the encoder asks for defaults, and I do not want the JSON to change shape because of a value that only matters after reading. The consequence is that a REMOVED response written without defaults and read back comes out as INCOMPLETE, since the content key is gone. This type models an answer from the server, so that round trip is probably rare, but the comment on getOutcome should mention it.

Compatibility is otherwise simple. All public constructor signatures stay, getContent is untouched, and everything else is extra surface. The reportedParts field is private and final, so the value remains immutable. I keep the bit values in named constants next to the field, since they have to agree with the bits tested against seenMask; a mismatch there would give wrong verdicts without any failure.

Tests should pin the decoding cases first: both objects, an explicit null content with a commit, a commit alone, content alone, and an empty object, each checked for outcome, both reported flags and getCommit. A second group should cover the constructors: the no-argument form reports nothing and is UNCONFIRMED, the two-argument form with null content and a commit is REMOVED, and the defaults form with mask 1 and a commit is INCOMPLETE. One last check should confirm that the REMOVED and INCOMPLETE values with the same commit are still equal, so that decision is not reversed by accident.

@@ -4,7 +4,8 @@
  * reads element indices until -1 and hands each nested object to that type's own $serializer. It
  * records which parts appeared in a bitmask, which the seenMask constructor uses to leave absent
  * parts null. serialize delegates to write$Self, which leaves out a null part unless the encoder
- * asks for defaults.
+ * asks for defaults. The bitmask is also kept beside the two parts, so getOutcome can tell content
+ * that was sent as null from content that was never sent.
  */
 package com.caltadex.repohome.data.remote.github.dto;
 
@@ -32,11 +33,20 @@
 @Serializable
 public final class GithubPutContentResponseDto {
    /**
-    * Both parts are nullable and default to null. getContent returns the field unchanged, so
-    * callers must handle null.
+    * Bits of reportedParts. They match the seenMask bits: 1 for content and 2 for commit.
+    */
+   private static final int CONTENT_PART = 1;
+   private static final int COMMIT_PART = 2;
+   private static final int ALL_PARTS = CONTENT_PART | COMMIT_PART;
+
+   /**
+    * Both parts are nullable and default to null. getContent and getCommit return the fields
+    * unchanged, so callers must handle null.
     */
    private final GithubContentDto content;
    private final GithubCommitDto commit;
+   // Which parts were given at all, even if given as null.
+   private final int reportedParts;
    public static final GithubPutContentResponseDto.Companion Companion = new GithubPutContentResponseDto.Companion((DefaultArgsMarker)null);
    public static final int $stable = 0;
 
@@ -62,6 +72,43 @@
       return this.content;
    }
 
+   public final GithubCommitDto getCommit() {
+      return this.commit;
+   }
+
+   /**
+    * True when the content key was present, including when its value was null.
+    */
+   public final boolean isContentReported() {
+      return (this.reportedParts & CONTENT_PART) != 0;
+   }
+
+   /**
+    * True when the commit key was present, including when its value was null.
+    */
+   public final boolean isCommitReported() {
+      return (this.reportedParts & COMMIT_PART) != 0;
+   }
+
+   /**
+    * Says what the response tells about the file. The commit is checked first, because without one
+    * nothing shows that the repository changed. Example: content sent as null next to a commit is
+    * REMOVED, while a commit with no content key is INCOMPLETE.
+    *
+    * equals compares only the two parts, so equal responses can differ in outcome. Writing a
+    * REMOVED response without defaults drops its null content, and reading that back gives
+    * INCOMPLETE.
+    */
+   public final Outcome getOutcome() {
+      if (this.commit == null) {
+         return Outcome.UNCONFIRMED;
+      } else if (this.content != null) {
+         return Outcome.SAVED;
+      } else {
+         return this.isContentReported() ? Outcome.REMOVED : Outcome.INCOMPLETE;
+      }
+   }
+
    /**
     * Mask 3 (bits 1 and 2) replaces both arguments with null.
     */
@@ -72,7 +119,9 @@
    // Used by the serializer: a clear bit in seenMask leaves that field at its default.
    public GithubPutContentResponseDto(int seenMask, GithubContentDto content, GithubCommitDto commit, FilterMode marker) {
       // Example: input with only a content key gives seenMask 1, so commit is null. A decoded null
-      // for content still sets bit 1, and the field then holds that null.
+      // for content still sets bit 1, and the field then holds that null. reportedParts keeps the
+      // mask, so such a null stays distinct from a key that never appeared.
+      this.reportedParts = seenMask & ALL_PARTS;
       if ((seenMask & 1) == 0) {
          this.content = null;
       } else {
@@ -89,12 +138,16 @@
       super();
       this.content = content;
       this.commit = commit;
-   }
-
-   // A set bit in defaultsMask replaces the matching argument with its default.
+      // The caller gave both parts, so a null here counts as reported.
+      this.reportedParts = ALL_PARTS;
+   }
+
+   // A set bit in defaultsMask replaces the matching argument with its default and leaves that part
+   // unreported.
    public GithubPutContentResponseDto(GithubContentDto content, GithubCommitDto commit, int defaultsMask, DefaultArgsMarker marker) {
-      // Example: defaultsMask 2 keeps content and forces commit to null.
-      this((defaultsMask & 1) != 0 ? null : content, (defaultsMask & 2) != 0 ? null : commit);
+      // Inverted, defaultsMask is a seenMask. Example: defaultsMask 2 becomes seenMask 1, which
+      // keeps content and forces commit to null.
+      this(~defaultsMask & ALL_PARTS, content, commit, (FilterMode)null);
    }
 
    @Override
@@ -210,6 +263,41 @@
       }
    }
 
+   /**
+    * What a response says about the file it was asked to change.
+    */
+   public enum Outcome {
+      /**
+       * Both content and commit are set: the file was created or updated.
+       */
+      SAVED(true),
+      /**
+       * A commit is set and content was reported as null: the file was deleted.
+       */
+      REMOVED(true),
+      /**
+       * A commit is set but content was never reported, so the state of the file is unknown.
+       */
+      INCOMPLETE(false),
+      /**
+       * No commit is set, so nothing shows that the repository changed.
+       */
+      UNCONFIRMED(false);
+
+      private final boolean conclusive;
+
+      Outcome(boolean conclusive) {
+         this.conclusive = conclusive;
+      }
+
+      /**
+       * True when the response alone settles whether the file now exists.
+       */
+      public final boolean isConclusive() {
+         return this.conclusive;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
